The dispatch address card is hard to read and risky to change. The radio button, the address text and the share button are all written out inside composable lambdas nested three deep. The same check for skipping unchanged content is spelled out separately at each level, with different masks. Restructure the card so that the selectable address and the share action can each be read and changed on their own, and the skip decision is written once. The card must render and behave exactly as it does now, including hiding the share button when the first address line is blank.

The card is built from a card body, an outer row and an inner row, each an anonymous Function3 inside the previous one. By the time the code reaches the radio button and the address text it sits more than thirty columns in, and the part that matters is buried under the machinery for emitting it. Nothing here is wrong at run time. The weakness is that a person who wants to change how the address is displayed has to work inside the deepest lambda and keep track of three composers at once.

The second awkward point is the skip test. The card body compares cardChanged masked with 81 to 16, the inner row does the same with innerChanged, and the outer row compares merged flags masked with 0x5b to 18. After each comparison comes the same sequence: cast the composer, ask B(), call S() and return. Only the numbers differ, yet the whole sequence is written three times. A slip in one copy, such as returning without calling S(), would be easy to miss.

I want one private function that takes the composer, the flags, the mask and the value that means unchanged, and returns whether the content was skipped. The mask and the expected value stay as arguments, because the outer row genuinely differs from the other two. Hiding the numbers behind a single fixed mask would be wrong for that row. Each lambda then keeps only its own numbers and an early return.

The order of calls inside that function matters. Today B() is consulted only when the masked flags match, and S() is called only when B() returns true. I keep exactly that order: a mismatch returns false before the composer is touched, a match with B() false returns false without calling S(), and a match with B() true calls S() and returns true. Asking B() first would look equivalent, but it would call it in cases where it is not called today.

Take the card body with cardChanged = 16. The present line computes 16 & 81 = 16, so B() decides; if it returns true, S() runs and the row is not emitted. Under the new code, skipUnchanged receives 16, 81 and 16, reaches the same B() call, calls S() and returns true, and the lambda returns. With cardChanged = 32, 32 & 81 is 0, so the present code goes straight to emitting the row, and the new function returns false at its first test with the same result.

The outer row needs more care because its flags are completed before they are tested. When rowChanged & 0xe is 0, the code calls g(rowScope) and ORs in 4 or 2. That call has to happen whether or not the row is skipped afterwards, so I compute the merged value into a local first and pass it on. For rowChanged = 16 with g returning false, the value is 18, 18 & 0x5b is 18, and B() is asked in both versions. With g returning true, the value is 20, 20 & 0x5b is 16, and the content is emitted in both versions.

For the content itself I split along what the user sees: one function for the radio button with its address text, and one for the share button. The inner row lambda then checks its flags and calls the first. The outer row lambda emits the inner row and calls the second. The outer two levels of nesting remain, since the card and the rows take their content as lambdas, but what is left in them is layout only.

I considered making these two functions full composables, with b0 at the start, u() at the end and a stored restart lambda, as DispatchAddressCard and the previews do. I decide against it. It would introduce new groups with new keys and new points at which recomposition can restart, which is a change in behaviour and not just in arrangement. Plain static functions that write to the composer they are given emit the same calls in the same sequence as today, inside the row that already encloses them.

The remembered click handler is the most delicate piece to move. Z(108263631) opens a keyed section, g(onClick) and N() are read inside it, a new wrapper is stored through j0 if needed, and s(false) closes it. I keep the key and the sequence unchanged. The local copy of onClick, clickAction, is no longer necessary, because the parameter is never reassigned and the lambda can capture it directly. The handler still invokes the same callback and returns B.a.

The address text keeps its arguments: the value from getAddressFromDispatchForUI, the modifier built with 16, the style from field j and the colour from field q, and the same three trailing numbers 48, 3072 and 122872. The two reads through l(...) still happen on the composer of the inner row. Since the new function has no scope of its own, a change in those values should still re-run the inner row content as it does now.

The share button has a condition of its own. If getAddressLine1() is blank, the outer row returns straight after the inner row, and no button is emitted. I move that test into the share function together with the button, so the rule and the thing it governs sit side by side. Because the test is the last thing the outer row does apart from the button, returning from the function has the same effect as returning from the lambda.

For a first address line of two spaces, the present code calls isBlank, gets true and leaves the row with only the radio button and text. The new code still emits the inner row, then enters the share function, gets true from the same isBlank call and returns before building the modifier. For a first line such as "12 Main Road", both versions build the 1.0f weighted modifier and emit the button with 196608 and 28 as the closing arguments.

Some comments have to follow. The header says every composable here stores a restart lambda, which stops being true once there are helper functions without one, so it has to name the functions that do. The comment about the factors 8.0f and 1.0f refers to the share button below, and should point to the function that now holds it. The public signature of DispatchAddressCard does not change, and the singleton that supplies the share button content is still read in the same way, so callers notice nothing.

A test worth having would compose the card with a nonblank and with a blank first address line and check that the share button is present only in the first case. It would tap the radio button and the card and expect onClick from each, then tap share and expect onShareClick alone. It should also recompose with a different onClick and tap the radio button again, expecting the new callback, because that is what the remembered wrapper could get wrong. For the skip function, the flag values 16, 18 and 20 with their masks cover both outcomes of the comparison.

@@ -3,9 +3,10 @@
  * so does the radio button, which shows address.isSelected(). The formatted address text sits
  * beside the radio button. A share button that calls onShareClick appears only when the first
  * address line is not blank. DispatchAddressCard nests three composable lambdas (card body, outer
- * row, inner row), and each checks its changed flags before it emits content. Every composable
- * here stores a restart lambda in its recompose scope that calls the same function again with the
- * captured arguments, and the two previews feed a fixed Address with no-op callbacks.
+ * row, inner row), and each checks its changed flags before it emits content. AddressSelector and
+ * ShareAction emit the contents of those rows and run as part of them. DispatchAddressCard and the
+ * two previews each store a restart lambda in their recompose scope that calls the same function
+ * again with the captured arguments. The previews feed a fixed Address with no-op callbacks.
  */
 package swipe.feature.document.presentation.screens.document.sheets.dispatchAddress.components;
 
@@ -36,6 +37,23 @@
 import swipe.feature.document.presentation.common.utils.AddressUtilsKt;
 
 public final class DispatchAddressCardKt {
+    /**
+     * Decides whether a content lambda can be skipped. B() is asked only when the masked flags
+     * equal unchanged, and S() is called only when B() then returns true. The caller must return
+     * without emitting anything when the result is true.
+     */
+    private static boolean skipUnchanged(g composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) != unchanged) {
+            return false;
+        }
+        c composerImpl = (c) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.S();
+        return true;
+    }
+
     /**
      * Bit 1 of defaults marks the modifier as omitted. Bits of changed are grouped per parameter
      * in slots of three bits, starting at bit 1, in declaration order: modifier, address, onClick,
@@ -66,12 +84,8 @@
                 // exactly 16 means no change was reported. For example, cardChanged = 16 gives 16
                 // & 81 = 16, and then only B() decides whether S() is called instead of emitting
                 // the row.
-                if ((cardChanged & 81) == 16) {
-                    c cardComposerImpl = (c) cardComposer;
-                    if (cardComposerImpl.B()) {
-                        cardComposerImpl.S();
-                        return;
-                    }
+                if (skipUnchanged(cardComposer, cardChanged, 81, 16)) {
+                    return;
                 }
                 // The outer row gets the theme's normal padding as its first padding value. The
                 // other padding is 0, with mask 2 passed alongside.
@@ -89,17 +103,14 @@
                         // then masked with 0x5b and compared to 18. For example, rowChanged = 16
                         // with g false gives 16 | 2 = 18, and 18 & 0x5b = 18, so the content may
                         // be skipped.
-                        if ((((rowChanged & 0xe) == 0 ? rowChanged | (((c) rowComposer).g(rowScope) ? 4 : 2) : rowChanged) & 0x5b) == 18) {
-                            c rowComposerImpl = (c) rowComposer;
-                            if (rowComposerImpl.B()) {
-                                rowComposerImpl.S();
-                                return;
-                            }
+                        int rowFlags = (rowChanged & 0xe) == 0 ? rowChanged | (((c) rowComposer).g(rowScope) ? 4 : 2) : rowChanged;
+                        if (skipUnchanged(rowComposer, rowFlags, 0x5b, 18)) {
+                            return;
                         }
                         k modifierCompanion = k.a;
                         // The inner row holding the radio and text is built from rowScope.a with
-                        // 8.0f. The share button below uses the same call with 1.0f, so the two
-                        // siblings are sized from these two factors within one row.
+                        // 8.0f. ShareAction uses the same call with 1.0f, so the two siblings are
+                        // sized from these two factors within one row.
                         CenterAlignedRowKt.CenterAlignedRow(rowScope.a(modifierCompanion, 8.0f, true), androidx.compose.foundation.layout.c.a, com.microsoft.clarity.K0.a.c(705598748, rowComposer, new kotlin.jvm.functions.Function3() {
                             @Override
                             public Object invoke(Object scope, Object innerComposer, Object innerChanged) {
@@ -111,66 +122,13 @@
                                 Intrinsics.checkNotNullParameter(innerRowScope, "$this$CenterAlignedRow");
                                 // This is the same 81/16 test as the card body: content is emitted
                                 // unless no change is reported and B() returns true.
-                                if ((innerChanged & 81) == 16) {
-                                    c skipComposerImpl = (c) innerComposer;
-                                    if (skipComposerImpl.B()) {
-                                        skipComposerImpl.S();
-                                        return;
-                                    }
+                                if (skipUnchanged(innerComposer, innerChanged, 81, 16)) {
+                                    return;
                                 }
-                                boolean isSelected = address.isSelected();
-                                c innerComposerImpl = (c) innerComposer;
-                                // Z(108263631) opens a keyed section around the remembered radio
-                                // handler, and the s(false) call after the lookup closes it. Keep
-                                // both calls paired when editing the code in between.
-                                innerComposerImpl.Z(108263631);
-                                boolean clickChanged = innerComposerImpl.g(onClick);
-                                final kotlin.jvm.functions.Function0 clickAction = onClick;
-                                // Reuse the remembered click handler unless onClick changed
-                                Object remembered = innerComposerImpl.N();
-                                // A new wrapper is stored with j0 when g(onClick) reports a
-                                // changed onClick, or when the slot read by N() still holds f.a.
-                                // Otherwise the earlier wrapper, which captures the earlier
-                                // onClick, is reused.
-                                if (clickChanged || remembered == com.microsoft.clarity.C0.f.a) {
-                                    remembered = (kotlin.jvm.functions.Function0) () -> {
-                                        clickAction.invoke();
-                                        return B.a;
-                                    };
-                                    innerComposerImpl.j0(remembered);
-                                }
-                                kotlin.jvm.functions.Function0 radioClick = (kotlin.jvm.functions.Function0) remembered;
-                                innerComposerImpl.s(false);
-                                SwipeRadioButtonKt.SwipeRadioButton(null, isSelected, radioClick, innerComposerImpl, 0, 1);
-                                // The displayed text comes from
-                                // AddressUtilsKt.getAddressFromDispatchForUI, so which address
-                                // fields appear and in what order is decided there, not in this
-                                // card.
-                                androidx.compose.ui.text.b addressText = AddressUtilsKt.getAddressFromDispatchForUI(address);
-                                k textModifierCompanion = k.a;
-                                com.microsoft.clarity.H1.f textConstant = com.microsoft.clarity.H1.g.b;
-                                m textModifier = androidx.compose.foundation.layout.a.n(textModifierCompanion, 16);
-                                f0 runtimeLocal = j.a;
-                                // The text style and colour are read from composition locals at
-                                // call time. The style is field j of the L1 read through V0.a, and
-                                // the colour is field q of the y read through r.a.
-                                androidx.compose.ui.text.m textStyle = ((L1) innerComposerImpl.l(V0.a)).j;
-                                O0.c(addressText, textModifier, ((y) innerComposerImpl.l(r.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 5, 0, null, null, textStyle, innerComposerImpl, 48, 3072, 122872);
+                                AddressSelector(address, onClick, innerComposer);
                             }
                         }), rowComposer, 432, 0);
-                        // A blank first address line ends the outer row right after the radio and
-                        // text, so no share button is emitted for that address.
-                        if (kotlin.text.StringsKt.isBlank(address.getAddressLine1())) {
-                            return;
-                        }
-                        kotlin.jvm.functions.Function0 shareClick = onShareClick;
-                        m weightedModifier = rowScope.a(modifierCompanion, 1.0f, true);
-                        com.microsoft.clarity.O0.f.a_4.getClass();
-                        // The share button's modifier combines the weighted modifier with
-                        // com.microsoft.clarity.O0.c.k through rowScope.b. Its content is the
-                        // shared lambda from ComposableSingletons$DispatchAddressCardKt rather
-                        // than one built here.
-                        androidx.compose.material3.c.j(shareClick, rowScope.b(weightedModifier, com.microsoft.clarity.O0.c.k), false, null, null, ComposableSingletons$DispatchAddressCardKt.INSTANCE.getLambda_1$presentation_release(), rowComposer, 196608, 28);
+                        ShareAction(rowScope, address, onShareClick, rowComposer);
                     }
                 }), cardComposer, 384, 2);
             }
@@ -198,6 +156,52 @@
         return B.a;
     }
 
+    /**
+     * Emits the radio button and the formatted address text into the inner row. It stores no
+     * restart lambda, so it runs whenever the content of that row runs.
+     */
+    private static void AddressSelector(Address address, kotlin.jvm.functions.Function0 onClick, g composer) {
+        boolean isSelected = address.isSelected();
+        c composerImpl = (c) composer;
+        // Z(108263631) opens a keyed section around the remembered radio handler, and s(false)
+        // closes it. Keep both calls paired when editing the code in between.
+        composerImpl.Z(108263631);
+        boolean clickChanged = composerImpl.g(onClick);
+        Object remembered = composerImpl.N();
+        // A new wrapper is stored with j0 when g(onClick) reports a changed onClick, or when the
+        // slot read by N() still holds f.a. Otherwise the earlier wrapper is reused.
+        if (clickChanged || remembered == com.microsoft.clarity.C0.f.a) {
+            remembered = (kotlin.jvm.functions.Function0) () -> {
+                onClick.invoke();
+                return B.a;
+            };
+            composerImpl.j0(remembered);
+        }
+        composerImpl.s(false);
+        SwipeRadioButtonKt.SwipeRadioButton(null, isSelected, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0, 1);
+        // Which address fields appear, and in what order, is decided in AddressUtilsKt.
+        androidx.compose.ui.text.b addressText = AddressUtilsKt.getAddressFromDispatchForUI(address);
+        com.microsoft.clarity.H1.f textConstant = com.microsoft.clarity.H1.g.b;
+        m textModifier = androidx.compose.foundation.layout.a.n(k.a, 16);
+        f0 runtimeLocal = j.a;
+        // The text style and colour are read from composition locals at call time.
+        androidx.compose.ui.text.m textStyle = ((L1) composerImpl.l(V0.a)).j;
+        O0.c(addressText, textModifier, ((y) composerImpl.l(r.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 5, 0, null, null, textStyle, composerImpl, 48, 3072, 122872);
+    }
+
+    /**
+     * Emits the share button into the outer row, or nothing when the first address line is blank.
+     * The button content is the shared lambda from ComposableSingletons$DispatchAddressCardKt.
+     */
+    private static void ShareAction(W rowScope, Address address, kotlin.jvm.functions.Function0 onShareClick, g composer) {
+        if (kotlin.text.StringsKt.isBlank(address.getAddressLine1())) {
+            return;
+        }
+        m weightedModifier = rowScope.a(k.a, 1.0f, true);
+        com.microsoft.clarity.O0.f.a_4.getClass();
+        androidx.compose.material3.c.j(onShareClick, rowScope.b(weightedModifier, com.microsoft.clarity.O0.c.k), false, null, null, ComposableSingletons$DispatchAddressCardKt.INSTANCE.getLambda_1$presentation_release(), composer, 196608, 28);
+    }
+
     private static final void DefaultPreview(g composer, final int changed) {
         c composerImpl = (c) composer;
         composerImpl.b0(-1036460406);
